The child-visit list keeps the rows it built first, so a place added to the parent segment later never appears in a list that was already shown. Give the list's owner a way to make it pick up the parent's current children, without altering behaviour for anyone who doesn't ask.

The rows are built the first time they are requested and stored in cachedRows, and getChildVisitRows returns that stored value from then on. The comment on onAdd admits the consequence: an add click runs the Runnable and the view model does not rebuild the rows afterwards. cachedRows is private and nothing sets it back to absent once it is filled, so an owner that knows a child has arrived can only throw the whole view model away. VisitSegmentViewModel constructs this list and is the natural place to know when that happens.

I add a public method, invalidateChildVisitRows, that puts cachedRows back to the absent state it has before the first build. The next getChildVisitRows call then goes through the same building path as the first one. Clearing the cache automatically on every add click is tempting, but the Runnable probably only starts a flow that finishes later or is cancelled. Clearing at that moment could rebuild the old set of children, cache it again and still miss the new one. The owner can choose the right moment; this class cannot.

Take a parent with two children whose rows have been requested. If a third child is then put on the same segment, getChildVisitRows still returns two rows today. With the new method called after the child arrives, the next request returns three. If it is never called, the same two row objects keep coming back. Calling it before any rows exist, or twice in a row, just leaves the value absent.

Invalidation gives up row identity: rows handed out earlier are not updated, and the next request creates new objects, so whoever displays the list has to ask for it again. The comments promising one set of objects need to say this. A test should pin both sides: same list without invalidation, fresh rows with the added child after it. It still has to be checked that the owner updates the segment this list holds rather than replacing it, since a replaced segment would need a new list anyway.

@@ -1,8 +1,8 @@
 /*
  * Backs the child-visit list of one parent segment. It turns each child response into a
  * ChildVisitItem row, supplies the add-button label from the parent's title, and forwards add
- * clicks to a caller-supplied Runnable. Rows are built once and cached, so every caller gets the
- * same item objects.
+ * clicks to a caller-supplied Runnable. Rows are built on first request and cached, so every
+ * caller gets the same item objects until invalidateChildVisitRows is called.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.childvisits;
 
@@ -26,12 +26,14 @@
   private final s fragment;
   public final SegmentViewModel segment;
   /**
-   * Run on each add click; this view model does not rebuild cachedRows afterwards.
+   * Run on each add click; this view model does not rebuild cachedRows afterwards. The owner calls
+   * invalidateChildVisitRows once the parent segment has the new child.
    */
   private final Runnable onAdd;
 
   /**
-   * Holds Optional.absent() until the rows are first built in getChildVisitRows.
+   * Holds Optional.absent() until the rows are built in getChildVisitRows, and again after
+   * invalidateChildVisitRows.
    */
   private Optional<en<ChildVisitRowModel>> cachedRows;
 
@@ -63,6 +65,15 @@
     return cachedRows.get();
   }
 
+  /**
+   * Drops the cached rows, so that the next getChildVisitRows call rebuilds them from the parent
+   * segment's current children. Rows handed out earlier are not updated; whoever displays the list
+   * has to request it again.
+   */
+  public void invalidateChildVisitRows() {
+    cachedRows = (Optional<en<ChildVisitRowModel>>) (Optional) Optional.absent();
+  }
+
   @Override
   public CharSequence getAddButtonText() {
     // Formats the string resource with the parent segment's title.
